While a pull is in progress, every touch move resets the header's padding and sets its label again, even when neither has changed. Touch screens deliver many move events per frame. A finger moving less than two pixels still leaves the header top where it was, because half the drag is truncated to whole pixels. The label only changes when the pull crosses the full header height. The repeated text updates make the header rebuild its text and redraw for nothing on every move. The header should only be touched when what it shows actually changes.

The move branch of onTouchEvent is the hot path of this widget. While the list is at its top and not refreshing, every ACTION_MOVE computes pulled as half the distance from downY. It then calls setHeaderTop((int) pulled - headerHeight) and calls headerView.setText with either the release text or the pull text. It returns true to consume the move. Nothing compares the new values with what the header already shows, so both calls run on every single move event of a pull.

The two calls differ in cost. View.setPadding probably compares the new padding with the current one itself, so an unchanged top costs little more than the call. TextView.setText does no such comparison. Handing it the same string it already shows still makes it take the text again, rebuild its text layout and invalidate the view. Moves arrive at the touch sampling rate, often several per frame. For all but at most a couple of those moves, the label the user sees is already the right one.

The top is also stable across many moves. Because the drag is halved and then truncated by the int cast, a finger travel of under two pixels usually yields the same top as before. Take the example from the comments, where headerHeight is 80. With downY at 100, a move to 300 gives pulled 100, top 20 and the release text. A following move to 301 gives pulled 100.5, still top 20, and the release text again. Today that second move still calls setPadding and setText with identical values.

My plan is to remember what the header currently shows and let the move branch skip everything when nothing would change. I keep the last applied top in a field, headerTop, written inside setHeaderTop. setHeaderTop itself stays unconditional, so the constructor and hideHeaderView always apply their value exactly as now. The move branch computes the new top once and compares it with headerTop. If the two match, it only consumes the event. If they differ, it applies the top and the matching label. In the example, the move to 301 now does nothing beyond returning true.

The label can be derived from the top instead of from pulled. The present condition is pulled >= headerHeight, where pulled is positive inside this branch and headerHeight is a whole number. For a positive float, truncation to int cannot cross an integer bound: (int) pulled >= headerHeight holds exactly when pulled >= headerHeight does. So top >= 0 chooses the same text in every case, and the label is a function of the top alone. That is what makes skipping the label together with an unchanged top safe.

Label changes still happen at most once per threshold crossing, even when the top does change. So I route every label update through a small private setHeaderText that remembers the last string and only calls headerView.setText when the new one differs. The constructor, hideHeaderView, the move branch and the refresh start on release all go through it, so the remembered label can never drift from what the TextView shows. The constructor call is the first one, and the remembered label starts out null, so the initial text is always set.

I considered putting the equality check inside setHeaderTop instead of in the move branch. That would spare the setPadding call but not the label choice and its string comparison. It would also need a special initial value so that the constructor's first call is never skipped. Keeping setHeaderTop unconditional and comparing at the caller is simpler. It also leaves the release branch and hideHeaderView with exactly their present behaviour. Those two run once per gesture or per refresh, so they do not need the shortcut.

A few edge cases need checking. After hideHeaderView, headerTop is -headerHeight and the label is the pull text, which is the same pair a move with that top would produce. A refresh started on release sets top 0 and the refreshing text. The refreshing flag then keeps the move branch from running, so no stale comparison can arise there. A move that lands on the same top as after the previous gesture's reset is skipped, because the header already shows that top, though that reset leaves the label as the last move set it. The release branch and its threshold test on the raw distance are untouched, so when a refresh starts stays exactly as it is.

Other code in the program calls setOnDownPullRefresh and hideHeaderView. Both keep their signatures and effects. The new members are private, and the visible texts are the same strings as before. The move branch still returns true in exactly the cases it does now, so scrolling versus pulling is unaffected.

A test should drive a pull with moves that differ by less than two pixels, and assert that the header's padding and text are set only when the truncated half-drag changes. It should check that the label switches to the release text exactly when half the drag reaches headerHeight, and back when it drops below. It should also check that hideHeaderView after a refresh restores the pull text and the hidden top, so the next pull starts from a consistent state.

@@ -34,6 +34,17 @@
 	private int headerPadding;
 
 	/**
+	 * Top last applied by setHeaderTop; a move that works out to the same top changes nothing on
+	 * screen and is skipped.
+	 */
+	private int headerTop;
+
+	/**
+	 * Label last shown through setHeaderText.
+	 */
+	private String headerText;
+
+	/**
 	 * -1 means the current gesture has no start point yet.
 	 */
 	private float downY = -1;
@@ -52,7 +63,7 @@
 		headerPadding = (int) (16 * getResources().getDisplayMetrics().density);
 		headerView.setPadding(0, headerPadding, 0, headerPadding);
 		headerView.setGravity(Gravity.CENTER);
-		headerView.setText("下拉刷新");
+		setHeaderText("下拉刷新");
 		// Measuring with unspecified specs gives the height before any layout.
 		headerView.measure(0, 0);
 		headerHeight = headerView.getMeasuredHeight();
@@ -69,7 +80,7 @@
 	 */
 	public void hideHeaderView() {
 		refreshing = false;
-		headerView.setText("下拉刷新");
+		setHeaderText("下拉刷新");
 		setHeaderTop(-headerHeight);
 	}
 
@@ -79,7 +90,20 @@
 	private void setHeaderTop(int top) {
 		// With density 1.5 and a 32px text line, headerPadding is 24 and headerHeight 80; top -80
 		// gives top padding -56 and a total height of 0.
+		headerTop = top;
 		headerView.setPadding(0, top + headerPadding, 0, headerPadding);
+	}
+
+	/**
+	 * Shows text in the header unless it is already shown. TextView.setText does not compare with
+	 * the current text and rebuilds its layout even for an equal one.
+	 */
+	private void setHeaderText(String text) {
+		if (text.equals(headerText)) {
+			return;
+		}
+		headerText = text;
+		headerView.setText(text);
 	}
 
 	@Override
@@ -97,8 +121,14 @@
 			// header, so the text asks for release.
 			float pulled = (ev.getY() - downY) / 2;
 			if (!refreshing && getFirstVisiblePosition() == 0 && pulled > 0) {
-				setHeaderTop((int) pulled - headerHeight);
-				headerView.setText(pulled >= headerHeight ? "松开刷新" : "下拉刷新");
+				int top = (int) pulled - headerHeight;
+				// Moves of under two pixels usually truncate to the same top; the header then
+				// already shows this top and its label.
+				if (top != headerTop) {
+					setHeaderTop(top);
+					// For a positive pull, top >= 0 holds exactly when pulled >= headerHeight.
+					setHeaderText(top >= 0 ? "松开刷新" : "下拉刷新");
+				}
 				// Consuming the move keeps the list from scrolling while the header follows the
 				// finger.
 				return true;
@@ -110,7 +140,7 @@
 			// refresh.
 			if (!refreshing && downY >= 0 && (ev.getY() - downY) / 2 >= headerHeight && getFirstVisiblePosition() == 0) {
 				refreshing = true;
-				headerView.setText("正在刷新...");
+				setHeaderText("正在刷新...");
 				setHeaderTop(0);
 				if (onDownPullRefresh != null) {
 					onDownPullRefresh.doLoad();
